The nearby-customer list has code to highlight a search keyword in a customer's name, but a screen has no way to give it one, so the highlight never appears. Let the screen that owns the list supply the search text, and clear it again. Surrounding spaces in what the user typed should be ignored. People also search by address and customer code, so a match there should be highlighted too, in the same colour as in the name. A customer without a name must not break the list during a search. With no keyword set, rows must look as they do today.

The keyword highlight in this adapter is only half a feature. getView checks keyword and has branches that colour the match, but keyword is a private field, and the constructor takes just a Context and the items. The neighbouring setter covers showDistance and nothing equivalent exists for the search text. The field therefore stays null, the condition on the name is always false, and every row takes the path without a highlight. The missing piece is a public way in, and once that exists the rest of the binding has to cope with a keyword that is really set.

The first consequence is the name check. It tests keyword for null and for blank, then calls name.contains(keyword) directly, and the comment above it says the name must be non-null whenever a keyword is set. While keyword is always null, that demand costs nothing. With a setter, a customer whose name is null and a keyword of "Store" would throw a NullPointerException while the row is being bound. I don't want to push that rule onto callers, so the check becomes a small containsKeyword method that returns false for null text. Such a row then falls to the same branch it uses today without a keyword.

The second consequence is stray spaces. The present condition trims the keyword only to decide whether it is blank, then searches with the untrimmed value. For the name "North Store" and the keyword "Store ", the blank test passes but contains returns false, so nothing would be coloured. Trimming once in setKeyword fixes that at the entrance: the stored value is "Store", the match begins at index 6 and the span covers 6 to 11. A keyword of only spaces becomes an empty string, which containsKeyword rejects, and null is kept as null so a caller can clear the search.

The address and code are set as plain text today. A search screen probably matches on those fields as well, though that still has to be checked with whoever calls this. If so, a row found by its address would show no sign of why it is in the list. With the keyword "Store" and the address "12 Store Road", the present line shows uncoloured text, and the new one colours indices 3 to 8. The base text colour of the address stays #666666, because setTextColor is still called and the span only overrides it for the matched characters.

To avoid three copies of the span code, I move the existing block from the name branch into highlightKeyword, keeping the #ff790a colour, the first-match rule and the span flag. It returns the text itself when there is no match, so the address and code lines can call it without a condition of their own. The no_address placeholder is not passed through it, which is right, since that text is not customer data and should not look like a hit.

Names with status "1" or "2" keep using SpanUtil, because it adds the icon and the highlight together and I have no reason to rebuild that here. Their address and code go through the new method regardless of status. Matching stays case-sensitive: the name check already uses contains, and loosening it for only some fields or statuses would make rows disagree with each other. Marking every occurrence instead of the first would raise the same inconsistency, so I leave that alone too.

setKeyword only stores the value, the way setShowDistance does, and its comment says the caller refreshes the list. Calling notifyDataSetChanged inside it would be convenient, but a screen that sets new items and a keyword together would then refresh halfway through. NearbyItemClickListener only receives the adapter in its constructor, so adding a public method does not disturb it.

A test should bind rows with no keyword and check that name, address and code carry no colour span. It should then set "Store " and expect spans at 6 to 11 in "North Store" and 3 to 8 in "12 Store Road", and one in a matching code. A null name with a keyword set must bind without an exception, and setting null afterwards must remove the highlight when a recycled row is bound again.

@@ -36,6 +36,9 @@
      * False hides the distances and shows the mark icons instead.
      */
     boolean showDistance = false;
+    /**
+     * Trimmed search text to highlight. Null or empty highlights nothing.
+     */
     private String keyword;
 
     public NearbyListAdapter2(Context _context, ArrayList<CustomerInfo> items)
@@ -53,6 +56,42 @@
     public void setShowDistance(boolean showDistance)
     {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Sets the search text to highlight in the name, address and code. Null or blank text turns
+     * the highlight off. The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && !TextUtils.isEmpty(keyword)
+            && text.contains(keyword);
+    }
+
+    /**
+     * Colours the first match of the keyword, or returns the text unchanged without a match.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (!containsKeyword(text))
+        {
+            return text;
+        }
+
+        // Example: for the text "North Store" and the keyword "Store", the colour covers
+        // indices 6 to 11.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int begin = text.indexOf(keyword);
+        int end = begin + keyword.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff790a")),
+            begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return ssb;
     }
 
     @Override
@@ -113,11 +152,10 @@
         String status = items.get(position).status;
         String name = items.get(position).name;
 
-        // The name must be non-null whenever a keyword is set. Status "1" or "2" with a keyword
-        // uses SpanUtil to add the highlight and the icon together. Any other status colours the
-        // first match here. Without a keyword, the name shows only the icon or plain text.
-        if (keyword != null && keyword.trim().length() > 0
-            && name.contains(keyword))
+        // Status "1" or "2" with a keyword found in the name uses SpanUtil to add the highlight
+        // and the icon together. Any other status colours the first match with highlightKeyword.
+        // Without a match, the name shows only the icon or plain text.
+        if (containsKeyword(name))
         {
             if (status != null && "1".equals(status))
             {
@@ -129,17 +167,7 @@
             }
             else
             {
-                // Example: for the name "North Store" and the keyword "Store", the colour covers
-                // indices 6 to 11.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                int begin = name.indexOf(keyword);
-                int end = begin + keyword.length();
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                    Color.parseColor("#ff790a"));
-                ssb
-                    .setSpan(span, begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                vh.name.setText(ssb);
+                vh.name.setText(highlightKeyword(name));
             }
         }
         else
@@ -169,7 +197,7 @@
         }
         else
         {
-            vh.address.setText(address);
+            vh.address.setText(highlightKeyword(address));
             vh.address.setTextColor(Color.parseColor("#666666"));
         }
 
@@ -177,7 +205,7 @@
 
         if (!TextUtils.isEmpty(code))
         {
-            vh.code.setText(code);
+            vh.code.setText(highlightKeyword(code));
             vh.code.setVisibility(View.VISIBLE);
         }
         else
